A results object can't be emptied once it has been filled. If a payment processor keeps one instance and uses it again for a second operation, any field the second run doesn't set still holds the first run's value, such as the masked data output or the last four PAN digits. Callers need a single call that puts the object back to its untouched state.

The class holds one operation's outcome as an approval flag plus fifteen string fields. The flag starts false and every string starts as an empty string. Each setter overwrites exactly one field. Nothing clears them as a group, so there are only two ways to get a blank result: build a new instance, or call all fifteen setters plus `setApproved` by hand. The processors keep the results in a member field, `mPaymentProcessingResults`, and fill it piece by piece (`setApproved`, `setAuthCode`, `setAmount`). So whatever an operation doesn't touch keeps the value from before.

Here is an example. Suppose one run calls `setApproved(true)`, `setAuthCode("123456")` and `setMaskedDataOutput("ABCD")`, and the next run on the same instance sets only the flag and the auth code. Then `getMaskedDataOuput()` still returns "ABCD". The payment manager turns that string into masked EMV bytes, so a stale value flows downstream as if it were fresh. After the change, the processor can call `reset()` before the second run, and `getMaskedDataOuput()` returns "" unless that run sets it again. `getApproved()` returns false until it is set.

Replacing the instance with `new PaymentProcessingResults()` is the obvious alternative, and it works where one object owns the only reference. But the transaction code reads the results through its own `mPaymentProcessingResults` reference, and that may point at the same object the processor holds. Swapping the object in one place would probably leave the other place looking at the old one. An in-place reset avoids that. I keep the field initializers as they are and have `reset()` assign the same values: false for the flag and "" for every string. An untouched instance and a reset instance then look identical. Moving the defaults into the reset method and calling it from the constructor would also work, but it changes more code and hides the defaults from the field declarations.

There are two edge cases. A field that was set to null is restored to "", which is its real default, not null. Calling `reset()` on a fresh instance changes nothing. The method has to name every field, including `mMaskedDataOuput` with its existing spelling. Missing one is exactly the bug this is meant to prevent. Existing setters and getters keep their names and behaviour, so every current caller compiles and gets the same values. The comment on the field defaults gets one sentence saying that `reset()` restores them. The rest of the comments stay true.

A test should fill every field with a non-empty value, set approved to true, call `reset()`, and check that every getter returns "" and `getApproved()` returns false. A second test should set a field to null, reset, and check that it reads "". A third should check that resetting a fresh instance leaves all defaults in place. Together these tests keep the reset values in step with the field initializers if a field is added later.

@@ -14,7 +14,8 @@
     private boolean mApproved = false;
     /**
      * Every string field starts empty rather than null, so getters on an untouched instance return
-     * an empty string; setting null replaces that default with null.
+     * an empty string; setting null replaces that default with null. reset() puts every field,
+     * including the approval flag, back to these same defaults.
      */
     private String mTransactionID = "";
     private String mTransactionStatus = "";
@@ -89,6 +90,30 @@
 
     public void setMaskedDataOutput(String pMaskedDataOutput) { mMaskedDataOuput = pMaskedDataOutput; }
 
+    /**
+     * Returns every field to its initial value: not approved, and every string field empty.
+     * Lets one instance be reused for the next payment operation without carrying over values
+     * that the previous operation stored.
+     */
+    public void reset() {
+        mApproved = false;
+        mTransactionID = "";
+        mTransactionStatus = "";
+        mTransactionMsg = "";
+        mPCode = "";
+        mAuthCode = "";
+        mStatusCode = "";
+        mStatusMsg = "";
+        mScore = "";
+        mInfoDays = "";
+        mInfoCount = "";
+        mInfoRegistration = "";
+        mInfoID = "";
+        mAmount = "";
+        mLast4PAN = "";
+        mMaskedDataOuput = "";
+    }
+
     //Getters
     public boolean getApproved() {
         // Reports only the stored flag; no status or code string is consulted.
